When a user opens the screen for writing a comment from the song details and then comes back, the comment list still shows what it held before they left. Their new comment seems to have gone missing until they think to pull the list down themselves. Coming back from that screen should bring the comments up to date automatically, starting again from the first page and showing the usual loading indicator. The first load and both pull gestures should keep working as they do now, and no loading indicator should be left stuck on screen.

The song screen opens the comments screen with startActivityForResult and SCANNIN_GREQUEST_CODE2, after storing the song id and title for it. Asking for a result only makes sense if somebody listens for the answer, and this activity has no onActivityResult of its own. The comments screen closes, the platform delivers the request code, and nothing here reacts. The list stays exactly as it was, so someone who has just posted sees no sign of the comment until they pull to refresh.

The work needed on return already exists. In initView, a LoadingDailog is created, titled "loading..." and shown, and then GetDataTask is started with type 1, which the comment there describes as resetting page to 0 and replacing the list contents when the result arrives. That is the right behaviour after a new comment: start from the beginning and swap the contents. Type 2, which the other pull gesture uses, would be wrong, because it asks for a further page and leaves the old first page in place.

The same sequence of dialog and task is already written out three times: once in initView and once in each branch of onRefresh, where the branches differ only in the number passed to GetDataTask. A fourth copy for the return path would be hard to justify. I put the sequence in one private method that takes the type, and let the first load, both pull directions and the new return handler call it. The mode test in onRefresh stays, so PULL_FROM_START still leads to type 1 and anything else to type 2.

I consider adding the posted comment to the list locally instead. That would save a request, but this screen would need the comment's text, author and time from the other activity, and nothing here suggests that such data comes back. It would also miss comments other people have written in the meantime. Asking the server again is simpler and shows what is really stored. The new comment appears at once if the server returns the newest first, which is probably so but still has to be checked.

The next question is whether to look at the result code. An activity that never calls setResult reports RESULT_CANCELED, and I do not know that the comments screen sets anything else. If I reload only on RESULT_OK, the feature could silently do nothing. So I check the request code alone. The cost is one extra comment request when the user backs out without posting, which is small, and the list is fresher anyway. If the comments screen turns out to report success reliably, the condition can be narrowed later.

Two inputs make the difference concrete. With requestCode equal to SCANNIN_GREQUEST_CODE2 and resultCode RESULT_CANCELED, the screen today does nothing of its own and the old rows remain; with the handler it shows the dialog and starts GetDataTask(1). With any other request code, the handler passes the call to super and starts no load. A pull from the end of the list still starts GetDataTask(2) behind a "loading..." dialog, exactly as it does now.

The return path brings one new risk with the dialog. The system may destroy this activity while the comments screen is in front and rebuild it on the way back. Then initView probably runs first and starts its load, and the result arrives straight after it and starts another. The field mLoadingDailog holds only the latest instance, and the tasks dismiss whichever one is current, so the first dialog would stay on screen with nobody left to close it. The shared method therefore dismisses a dialog that is still showing before it replaces the field. The null check is needed because the first load finds the field empty.

In that rebuilt case two loads of type 1 run side by side. Each replaces the contents instead of appending, so the rows are not doubled. I do not try to cancel the earlier task, since the outcome is the same list and cancellation would add state this screen does not otherwise keep.

The comment on mLoadingDailog speaks of a new instance on each refresh, which is too narrow once returning from another screen also creates one, so I reword it to cover every comment load. A short remark beside the startActivityForResult call tells the next reader where the answer is handled. Other screens open this activity with a plain Intent, and nothing about that changes for them.

A test should pin down four things: a return with SCANNIN_GREQUEST_CODE2 starts a load of type 1 whatever the result code; an unrelated request code starts none; the two pull directions still map to types 1 and 2; and two loads started back to back leave at most one dialog showing. By hand, I would load a second page, open the comments screen, post, come back, and see the list begin again from its first page.

@@ -125,8 +125,8 @@
 	private String url;//播放连接
 
 	private PullToRefreshListView mPullRefreshListView;
-	// Replaced with a new instance on each refresh and on the private-message action; GetDataTask
-	// and GetUserInfoTask dismiss whichever instance is current when they finish.
+	// Replaced with a new instance on each comment load and on the private-message action;
+	// GetDataTask and GetUserInfoTask dismiss whichever instance is current when they finish.
 	private LoadingDailog mLoadingDailog;
 	
 	@Override
@@ -149,12 +149,8 @@
 		
 		mPullRefreshListView.setAdapter(adapter);
 
-		mLoadingDailog = new LoadingDailog(SongDetailActivity.this);
-		mLoadingDailog.setTitle("loading...");
-		mLoadingDailog.show();
-		
 		// Type 1 resets page to 0 and replaces the list contents when the result arrives.
-		new GetDataTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, musicId);
+		loadCommentPage(1);
 	}
 
 	/**
@@ -232,23 +228,9 @@
 
 						if (refreshView.getCurrentMode().equals(
 								PullToRefreshBase.Mode.PULL_FROM_START)) {
-							mLoadingDailog = new LoadingDailog(
-									SongDetailActivity.this);
-							mLoadingDailog.setTitle("loading...");
-							mLoadingDailog.show();
-							new GetDataTask(1)
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											musicId);
+							loadCommentPage(1);
 						} else {
-							mLoadingDailog = new LoadingDailog(
-									SongDetailActivity.this);
-							mLoadingDailog.setTitle("loading...");
-							mLoadingDailog.show();
-							new GetDataTask(2)
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											musicId);
+							loadCommentPage(2);
 						}
 					}
 				});
@@ -337,6 +319,30 @@
 			checkbox_play.setChecked(false);
 			anim.stop();
 			imageView_anim.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows a new loading dialog and starts a comment load. The type is passed on to GetDataTask: 1
+	// replaces the list from the first page, 2 appends the next page.
+	private void loadCommentPage(int type) {
+		// The tasks dismiss only the current dialog, so one that is still showing is closed before
+		// the field is replaced.
+		if (mLoadingDailog != null && mLoadingDailog.isShowing()) {
+			mLoadingDailog.dismiss();
+		}
+		mLoadingDailog = new LoadingDailog(SongDetailActivity.this);
+		mLoadingDailog.setTitle("loading...");
+		mLoadingDailog.show();
+		new GetDataTask(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, musicId);
+	}
+
+	// Reloads the comments from the first page when the comments screen closes. The result code is
+	// not checked, so backing out without posting reloads them too.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SCANNIN_GREQUEST_CODE2) {
+			loadCommentPage(1);
 		}
 	}
 
@@ -652,6 +658,7 @@
                                 musicId);
                         FenraZoApp.store("title",
                                 textActivityTitle.getText());
+                        // onActivityResult reloads the comment list when that screen closes.
                         startActivityForResult(intent, SCANNIN_GREQUEST_CODE2);
                     } else {
                         Toast.makeText(getApplicationContext(),
